The tile positions for two to nine images are worked out separately for each count. The same spacing arithmetic is written out again and again in different forms, and the five-image and eight-image cases give each tile of their top row its own formula. It is hard to see that the counts share one grid, and easy to alter the spacing in one case and miss another. Please rework the position code so that each placement rule is stated once and every count uses it. The combined picture must stay exactly as it is for every count.

The position code picks a branch by `citySize` and then sets `x` and `y` for tile `i` with arithmetic written on the spot. Read side by side, the branches keep saying the same two things. Either a tile sits in a full line that begins one `edge` in from the border and advances by `radius + edge`, or it belongs to a shorter run that is centred across `width`. Neither idea has a name, so each branch derives it again.

The spellings make this worse than plain repetition. A grid step appears as `edge +(radius+edge) * i`, as `edge + (edge + radius) * (i % 2)` and as `(i -2) * (radius+edge) + edge`. The second row is `edge *2 + radius`, while the third is `edge + (edge + radius) * 2`. All of these are one rule with a different step number, but a reader has to expand each of them to be sure.

The centred rule is harder still to recognise. In the five-image case the first tile starts at `(width - radius * 2 - edge) / 2f`, and the second at `(width + edge ) / 2f`. The second form is simply the first plus `radius + edge`, simplified by hand. Nothing in the code says so, and if the gap between tiles ever changes, the two expressions have to be altered differently to stay in step.

I want two small private helpers beside `combineBitmap`. `gridOffset` takes `radius`, `edge` and a step number `n`, and returns `edge + (radius + edge) * n`. `centredOffset` also takes `width` and a run length `count`, and returns the start of the centred run plus `(radius + edge) * n`. Both work along one axis, so the same pair serves `x` and `y`, and I don't need separate row and column versions.

One formula for everything is tempting, because a full row looks like a centred run of three. It isn't safe. With width 101, radius 28 and edge 4, a full row starts at 4 today, whereas centring three tiles gives (101 - 84 - 8) / 2 = 4.5. That half pixel would blur or shift a bitmap drawn at that spot. Full rows therefore stay anchored to the margin, only short runs are centred, and both rules have to exist.

The other alternative is to drop the branches and compute rows and columns from the count. That would be shorter, but it needs further rules about when a block is centred vertically and when it starts at `edge`, and those are harder to check against what is drawn now. Keeping one branch per count lets each arrangement be read directly, and the helpers remove the part that is actually duplicated.

Within the branches, some splits disappear once the rules have names. The five-image case needs two arms instead of three, because tiles 0 and 1 are steps 0 and 1 of one centred run of two. The eight-image case loses its separate `i == 1` arm for the same reason. In the nine-image case the chain that chooses `y` becomes step `i / 3`, matching the `i % 3` already used for `x`.

Take five images with width 100, radius 28 and edge 4. Today tile 0 gets x = y = (100 - 56 - 4) / 2 = 20, and tile 1 gets x = 104 / 2 = 52 with y = 20. Under the helpers tile 0 is again 20, and tile 1 is 20 + 32 = 52 on the same row. Tile 4 is at x = 2 * 32 + 4 = 68 and y = 52 now, and it comes out as 4 + 32 * 2 = 68 and 20 + 32 = 52 afterwards.

Eight images at the same sizes cover the three-row shape. Tile 1 is at 52 across and 4 down at present, and step 1 of the centred run gives the same 52 while `y` remains `edge`. Tile 5 opens the third row at x = 4 and y = 4 + 32 * 2 = 68, which is also step 0 across and step 2 down. The second row sits at 4 * 2 + 28 = 36, equal to step 1.

Rounding needs care, since the promise is an identical picture. The numerator stays an integer and is divided by `2f`, so a centred start is a whole number or ends in one half, and adding a whole step keeps that fraction. At width 101, radius 28 and edge 4, the second tile is at 105 / 2 = 52.5 today, and 20.5 + 32 is also 52.5. For any realistic picture size a float holds these values exactly.

The two-image case is centred only vertically: `x` runs from the margin and `y` is `(width - radius)/2f`. I keep that distinction, using a run of length one for `y`. With a count of 1 the gap term vanishes and the helper reduces to `(width - radius) / 2f`. The lone top tile in the three-image and seven-image cases uses the same call, so no extra helper is needed for a single tile.

Counts outside two to nine are another matter. The comment above the chain already says that they are drawn at the top left, and I leave that alone. Centring a lone image or limiting a long array would change the output, and any code that maps touches to tiles probably assumes the present positions. That deserves its own decision, together with a check of that code, and it doesn't belong in a rework that promises identical results.

I also leave `y = edge` as it stands for the top rows of three, seven and eight images. Step 0 of the grid is by definition the margin, and the bare name says it more plainly than a call. The worked example in the four-image case also stays true: at width 100, radius 44 and edge 4, the steps give 4 and 52 on both axes. The notes in the five-image case explain the old expressions, so they have to be rewritten around the centred run.

A test should pin the position of every tile for every count from two to nine, because the risk lies in a wrong step number rather than in the arithmetic. Using distinct solid colours and sampling the middle of each expected tile would do it on a device or an Android test runtime. One set of sizes should fill the width exactly, such as 100, 28 and 4 for the three-column counts, and another should leave an odd pixel, such as 101, so that a full row being centred by mistake would show up.

@@ -33,95 +33,80 @@
             //2到9张图片的排列方式，其余数量画在左上角
             if (citySize == 2){
                 //2:两张图片
-                x = edge +(radius+edge) * i;
-                y = (width - radius)/2f;  //垂直居中
+                x = gridOffset(radius, edge, i);
+                y = centredOffset(width, radius, edge, 1, 0);  //垂直居中
 
             }else if (citySize == 3){
                 //3:三张图片
                 if(i == 0){
-                    x = (width - radius)/2f;  //水平居中
+                    x = centredOffset(width, radius, edge, 1, 0);  //水平居中
                     y = edge;
                 }else{
-                    x = edge +(radius+edge) * (i-1);
-                    y = edge *2  + radius;
+                    x = gridOffset(radius, edge, i - 1);
+                    y = gridOffset(radius, edge, 1);
                 }
 
             }else if(citySize == 4){
                 //4:四张图片
-                x = edge + (edge + radius) * (i % 2);
+                x = gridOffset(radius, edge, i % 2);
                 // Example width 100, radius 44, edge 4: x is 4 or 52 and y is 4 or 52, giving a
                 // 2x2 grid with 4-pixel margins.
-                y  = (i < 2) ?  edge : edge *2  + radius ;
+                y = gridOffset(radius, edge, i / 2);
 
             }else if(citySize == 5){
                 //5:五张图片
-                if(i == 0){
-                    //第一张  x\y相等
-                    x = (width - radius * 2 - edge) / 2f;
-                    // Example width 100, radius 28, edge 4: x = y = (100 - 56 - 4) / 2 = 20, which
-                    // centres the two-tile top row; the second tile goes at 104 / 2 = 52.
-                    y =  x;
-                }else if(i == 1){
-                    //第二章 y 等于第一张
-                    x = (width + edge ) / 2f;
-                    y  = (width - radius * 2 - edge )  / 2f;
-                }else if(i > 1){
-                    //左标和y按规律
-                    x = (i -2) * (radius+edge) + edge ;
-                    // The bottom row of three starts at (width + edge) / 2, which is 52 in the
-                    // example, so the two rows together are vertically centred.
-                    y  = (width + edge) / 2f;
+                if(i < 2){
+                    //第一行两张，水平居中
+                    // Example width 100, radius 28, edge 4: the run starts at (100 - 56 - 4) / 2 = 20
+                    // and its second tile goes at 20 + 32 = 52.
+                    x = centredOffset(width, radius, edge, 2, i);
+                    y = centredOffset(width, radius, edge, 2, 0);
+                }else{
+                    //第二行三张，按规律；两行整体垂直居中
+                    x = gridOffset(radius, edge, i - 2);
+                    y = centredOffset(width, radius, edge, 2, 1);
                 }
 
             }else if(citySize == 6){
                 //6: 六张图片
                 // 按规律
-                x = (i % 3) * (radius+edge) + edge ;
-                y  = (i < 3) ? (width - radius * 2 - edge ) / 2f :  (width + edge) / 2f;
+                x = gridOffset(radius, edge, i % 3);
+                y = centredOffset(width, radius, edge, 2, i / 3);
 
             }else if(citySize == 7){
                 //7: 七张图片
                 if (i == 0){
                     // A single tile is centred above two full rows of three, which use the same y
                     // values as rows two and three of the nine-tile grid.
-                    x = (width - radius) / 2f;  //水平居中
+                    x = centredOffset(width, radius, edge, 1, 0);  //水平居中
                     y = edge;
-                }else if(i < 4){ //一行
-                    x = edge + (edge + radius) * (i -1); //按规律
-                    y = edge *2 + radius;
+                }else if(i < 4){ //第二行
+                    x = gridOffset(radius, edge, i - 1); //按规律
+                    y = gridOffset(radius, edge, 1);
                 }else{ //第三行
-                    x = edge + (edge + radius) * (i -4);
-                    y = edge + (edge + radius) * 2;
+                    x = gridOffset(radius, edge, i - 4);
+                    y = gridOffset(radius, edge, 2);
                 }
 
             }else if(citySize == 8){
                 //8: 八张图片
-                if (i == 0){
-                    x = (width - radius * 2 - edge) / 2f; // 居中
-                    y = edge ;
-                }else if(i == 1){
-                    x = (width + edge) / 2f; // 居中
+                if (i < 2){
+                    x = centredOffset(width, radius, edge, 2, i); // 居中
                     y = edge ;
                 }else if(i < 5){//第二行
-                    x = edge + (edge + radius) * (i -2); //按规律
-                    y = edge *2 + radius;
+                    x = gridOffset(radius, edge, i - 2); //按规律
+                    y = gridOffset(radius, edge, 1);
                 }else { //第三行
-                    x = edge + (edge + radius) * (i -5);  //按规律
-                    y = edge + (edge + radius) * 2;
+                    x = gridOffset(radius, edge, i - 5);  //按规律
+                    y = gridOffset(radius, edge, 2);
                 }
 
 
             }else if(citySize == 9){
                 //9: 九张 按规律
 
-                x = edge +(radius+edge) * (i % 3);
-                if (i < 3){
-                    y = edge  ; //第一行
-                }else if(i < 6){
-                    y = edge *2 + radius; //第二行
-                }else{
-                    y = edge + (edge + radius) * 2; //第三行
-                }
+                x = gridOffset(radius, edge, i % 3);
+                y = gridOffset(radius, edge, i / 3);
             }
             // Drawn with no Paint, so the scaled bitmap is copied as is.
             canvas.drawBitmap(item, x, y, null);
@@ -130,4 +115,15 @@
         return result;
     }
 
+    // Offset of tile n in a full row or column, which starts one edge in from the border.
+    private static float gridOffset(int radius, int edge, int n) {
+        return edge + (radius + edge) * n;
+    }
+
+    // Offset of tile n in a run of count tiles that is centred across the width. Full rows do not
+    // use it, because an odd leftover pixel would move them half a pixel off the margin.
+    private static float centredOffset(int width, int radius, int edge, int count, int n) {
+        return (width - radius * count - edge * (count - 1)) / 2f + (radius + edge) * n;
+    }
+
 }
